The properties dialog tells its panels when it is shown but not when it stops being shown. Every show calls panelShowing on all panels, yet panelHiding runs only from dispose. Closing with OK, Cancel or Close sends no hiding notice, so a panel shown three times gets three showing calls and at most one hiding call. The title bar's close button and the Escape key also bypass the Cancel path. Every way of closing the dialog should revert and validate like Cancel, and each showing should be paired with exactly one hiding notice per panel.

Today show() ends its setup by calling panelShowing on every entry of propertyPanels, then makes the modal dialog visible. performOk and performCancel each run their panel methods, call mapLayer.validateAll() and then simply call dialog.setVisible(false). The only place that calls panelHiding is dispose, and it calls it on every panel in the list whether or not the dialog was showing at that moment. So the two notifications are not paired at all. They track calls to show and calls to dispose, not the dialog actually appearing and disappearing.

Take two panels A and B. The layer shows the dialog and the user presses OK. Today A and B each get panelShowing, then performOk, then validateAll runs and the dialog hides. Nobody calls panelHiding. The user opens it again and presses Cancel: another panelShowing each, then performCancel, validateAll, hidden, still no hiding notice. A later dispose finally sends one panelHiding to each. A panel that registers a listener in panelShowing and removes it in panelHiding ends up with two registrations and one removal. A panel that starts work on showing keeps it running while the dialog is closed.

The second gap is in how the dialog can be dismissed. createDialog wires OK, Apply, Help, Cancel and Close. The Close comment says Close takes the same path as Cancel. Nothing handles the window's own close button, though, and nothing binds Escape. The dialog comes from GuiUtilities.createDialog, whose default close operation is probably the plain JDialog hide. Closing from the title bar then hides the window without performCancel on any panel and without validateAll. Edits made in a panel stay half-applied in whatever state that panel keeps, and the layer is not revalidated. This is a different outcome from pressing Cancel, although both mean "leave without OK".

I want one rule for leaving the dialog. OK, Cancel, Close, Escape and the close button all end in a single hide path. That path hides the window and tells exactly those panels that were told they were showing that they are now hiding, once each. Escape and the title bar's button both call performCancel, just as Close already does. The window gets DO_NOTHING_ON_CLOSE and a WindowAdapter whose windowClosing calls performCancel. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that does the same. A focused text field inside a panel therefore does not swallow it unless it binds Escape itself. These need java.awt.event imports for ActionEvent, KeyEvent, WindowAdapter and WindowEvent, and javax.swing imports for AbstractAction, JComponent, KeyStroke and WindowConstants.

For the pairing I keep a second list, shownPanels. It holds the panels that have received panelShowing for the current showing and still await panelHiding, in the order they were told. Notifying showing walks propertyPanels in order, skips a panel already in the list, calls panelShowing and records the panel only after the call returns. Notifying hiding copies the list, clears it first, then calls panelHiding on the copy in the same forward order dispose uses today. Clearing first means a panel that throws from panelHiding is not retried, and a re-entrant call finds nothing left to do.

I could have used a single boolean "showing" flag instead of the list. A flag cannot express a partial showing, though. If panel B throws from panelShowing after A has already been told, the dialog never becomes visible, and A needs its hiding notice while B must not get one. With the list, notifying showing catches the RuntimeException, calls the hiding notice for what was recorded (only A) and rethrows. show's existing finally still clears the busy flag, so that comment stays true.

Exceptions during hiding need the same care. If A's panelHiding throws, B should still be told. So the hiding notice keeps the first RuntimeException, finishes the loop and rethrows it at the end. A panel bug still surfaces but does not starve the other panels.

The hide path itself is a small hideDialog method. It calls dialog.setVisible(false) and then the hiding notice. performOk and performCancel call it where they now call setVisible(false) directly, after validateAll as before. The order panel methods, validateAll, hide stays as it is.

show keeps a safety net after the modal setVisible(true) returns. It calls the hiding notice once more. Normally the list is already empty because hideDialog ran, so nothing happens. If the dialog was hidden some other way, for instance because its owner window was disposed, the panels still get their notice. This call must not touch dialog, because dispose may have set it to null while the modal loop was running. The hiding notice only touches shownPanels.

dispose changes in a way callers can notice. It hides the window and sends panelHiding only to panels still awaiting it. Disposing a dialog that was already closed with OK therefore sends no hiding notice, because the panels were told at the moment the dialog closed. Disposing while the dialog is up notifies exactly the shown panels. dispose still does not revert panels; it only hides and releases, as before. I wrap the hiding notice in try/finally so that dialog.dispose(), clearing the field and removing tabsListener happen even if a panel throws.

Some things stay as they are. Apply still runs only on the selected tab's panel and never hides anything. getDialogForDemo still builds the dialog without calling panelShowing, so shownPanels stays empty and a later dispose sends nothing. The first flag and the centring and default-tab logic are untouched. A panel added through addPropertiesPanel while the dialog is visible is not told it is showing until the next show. That matches today's behaviour, where panelShowing also runs only inside show.

The header comment and the Close comment both describe dismissal, so I update them. The header also gains a sentence about the showing and hiding pairing.

Under the new lines, the earlier example goes like this. The user shows the dialog, presses OK, shows it again and presses Escape, then dispose runs. A and B each see panelShowing, performOk, panelHiding, panelShowing, performCancel, panelHiding, and validateAll runs twice. dispose sends nothing more. Closing with the title bar button gives the same sequence as Escape.

A test should check these cases:
- showing and hiding counts match after OK, Cancel, Close, Escape and window closing;
- dispose after a completed showing sends no extra panelHiding;
- a panel throwing from panelShowing leaves earlier panels hidden and itself unnotified;
- a throwing panelHiding does not stop later panels from being notified;
- closing from the title bar calls performCancel and validateAll once.

@@ -5,8 +5,10 @@
  * centres it and selects the default panel's tab. A tab change listener switches a CardLayout
  * between the OK/Apply/Help/Cancel row and a lone Close button, depending on whether the selected
  * panel is an ILimitedPropertiesPanel. OK and Cancel run on every panel and hide the dialog, Apply
- * runs only on the selected tab's panel, and each then calls validateAll on the layer. dispose
- * hides and drops the dialog, so a later show rebuilds it.
+ * runs only on the selected tab's panel, and each then calls validateAll on the layer. Close, the
+ * Escape key and the title bar's close button all take the Cancel path. Panels get panelShowing on
+ * each show and exactly one panelHiding whenever the dialog stops showing, however it is closed.
+ * dispose hides and drops the dialog, so a later show rebuilds it.
  */
 package gis.gisterm.dialog.maplayer;
 
@@ -24,14 +26,22 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -54,10 +64,22 @@
   private static final String LIMITED_BUTTONS = "limited";
 
   /**
+   * Action map key under which the Escape key is bound in the dialog's root pane.
+   */
+  private static final String CANCEL_ACTION_KEY = "cancelDialog";
+
+  /**
    * Order matches tab order because addPropertiesPanel adds the tab and the list entry together;
    * updateButtonPanel relies on this to map a tab index to its panel.
    */
   private final List<IPropertiesPanel> propertyPanels = new ArrayList<IPropertiesPanel>();
+
+  /**
+   * Panels that have received panelShowing for the current showing and still await panelHiding,
+   * in the order they were notified. Empty whenever the dialog is not showing, so no panel is told
+   * twice that it is showing or hiding without the other notice in between.
+   */
+  private final List<IPropertiesPanel> shownPanels = new ArrayList<IPropertiesPanel>();
 
   private final JTabbedPane tabs = new JTabbedPane();
 
@@ -130,7 +152,8 @@
       }
     };
 
-    // Close takes the same path as Cancel, reverting every panel and hiding the dialog.
+    // Close takes the same path as Cancel, reverting every panel and hiding the dialog; Escape and
+    // the title bar's close button are wired to the same path in createDialog.
     bClose = new JButton(new SmartAction(BasicDialogResources.CLOSE_TEXT_SMART) {
       @Override
       protected void execute(final Component parent) {
@@ -158,12 +181,39 @@
 
     dialog = GuiUtilities.createDialog(parentComponent, "");
     dialog.setModal(true);
+    // The title bar's close button takes the Cancel path instead of merely hiding the window, so
+    // panels are reverted, the layer is validated and panels are told they are hiding.
+    dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    dialog.addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(final WindowEvent e) {
+        performCancel();
+      }
+    });
+    installEscapeKey();
     dialog.getContentPane().setLayout(new BorderLayout());
     dialog.getContentPane().add(pMain, "Center");
     dialog.getContentPane().add(buttonPanel, "South");
     // Picks the card for the tab already selected; with no tabs, updateButtonPanel returns early
     // and the limited card stays visible.
     updateButtonPanel();
+  }
+
+  /**
+   * Binds Escape for the whole window, so it cancels even while a control inside a panel has the
+   * focus, unless that control binds Escape itself.
+   */
+  private void installEscapeKey() {
+    JComponent rootPane = dialog.getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        CANCEL_ACTION_KEY);
+    rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        performCancel();
+      }
+    });
   }
 
   @Override
@@ -198,15 +248,16 @@
         }
       }
 
-      for (int i = 0; i < propertyPanels.size(); i++) {
-        propertyPanels.get(i).panelShowing();
-      }
+      notifyPanelsShowing();
     }
     finally {
       BusyUtilities.setBusy(false);
     }
     // Being modal, this returns only once the dialog is hidden again.
     dialog.setVisible(true);
+    // Normally hideDialog has already told the panels; this covers the dialog being hidden some
+    // other way. It must not use dialog, which dispose may have cleared in the meantime.
+    notifyPanelsHiding();
   }
 
   private void performOk() {
@@ -217,7 +268,7 @@
     // Runs once after every panel has applied, so the layer is validated against the combined
     // changes.
     mapLayer.validateAll();
-    dialog.setVisible(false);
+    hideDialog();
   }
 
   private void performApply() {
@@ -241,7 +292,64 @@
       panels.next().performCancel();
     }
     mapLayer.validateAll();
+    hideDialog();
+  }
+
+  /**
+   * The single hide path for OK, Cancel, Close, Escape and the title bar's close button.
+   */
+  private void hideDialog() {
     dialog.setVisible(false);
+    notifyPanelsHiding();
+  }
+
+  /**
+   * Tells every panel not yet told that the dialog is showing. If a panel throws, the panels
+   * already told are told again that the dialog is hiding, since it will not be shown, and the
+   * exception is rethrown.
+   */
+  private void notifyPanelsShowing() {
+    for (int i = 0; i < propertyPanels.size(); i++) {
+      IPropertiesPanel panel = propertyPanels.get(i);
+      if (shownPanels.contains(panel)) {
+        continue;
+      }
+      try {
+        panel.panelShowing();
+      }
+      catch (RuntimeException e) {
+        notifyPanelsHiding();
+        throw e;
+      }
+      shownPanels.add(panel);
+    }
+  }
+
+  /**
+   * Tells every panel that was told the dialog is showing that it is now hiding, once each and in
+   * the order they were told. The list is cleared first, so a failing panel is not notified again;
+   * all panels are notified before the first failure is rethrown.
+   */
+  private void notifyPanelsHiding() {
+    if (shownPanels.isEmpty()) {
+      return;
+    }
+    List<IPropertiesPanel> panels = new ArrayList<IPropertiesPanel>(shownPanels);
+    shownPanels.clear();
+    RuntimeException failure = null;
+    for (int i = 0; i < panels.size(); i++) {
+      try {
+        panels.get(i).panelHiding();
+      }
+      catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   @Override
@@ -288,14 +396,18 @@
   public void dispose() {
     if (dialog != null) {
       dialog.setVisible(false);
-      for (int i = 0; i < propertyPanels.size(); i++) {
-        propertyPanels.get(i).panelHiding();
-      }
-      dialog.dispose();
-      dialog = null;
-      // Removing the listener prevents a later createDialog from leaving two listeners on the
-      // tabs, which outlive dispose along with the panels.
-      tabs.removeChangeListener(tabsListener);
+      try {
+        // Only panels still told that the dialog is showing get panelHiding; after OK or Cancel
+        // they have already been notified.
+        notifyPanelsHiding();
+      }
+      finally {
+        dialog.dispose();
+        dialog = null;
+        // Removing the listener prevents a later createDialog from leaving two listeners on the
+        // tabs, which outlive dispose along with the panels.
+        tabs.removeChangeListener(tabsListener);
+      }
     }
   }
 
